The campaign level enum only carries data; it cannot answer "which level is number N?". Every caller that has a level id from the server writes its own chain of comparisons against each constant, with a hand-coded fallback to the default level. Each chain has to be updated whenever a level is added, and a mistake goes unnoticed. The enum itself should resolve a level number to its constant, falling back to the default level for unknown numbers. It should also say whether a number is a real campaign level, list the real levels in order, and reject duplicate level numbers at startup.

Today WOWLevelStaticData is a flat table. Each constant holds a level number and five resource ids behind getters, and nothing more. The only static member is the private entries field, which nothing in the class reads. Code that starts from a raw level id has no lookup to call. The mapper compares levelId against getLevel() of each constant in turn and ends with a ternary that returns DEFAULT_LEVEL. That chain holds the same knowledge as the enum, in a second place. A fifth campaign level added here would be missed there until someone noticed a treasure showing the default title.

The enum should own this. I want a static resolver that takes an int and returns the matching constant, or DEFAULT_LEVEL when nothing matches. That keeps the fallback the mapper already uses. Next to it I want a predicate for "is this a real campaign level", which is true only for numbers that map to a constant other than DEFAULT_LEVEL. I also want a read-only list of the real levels in declaration order, which the filter dialog could use to build its headers. An instance isDefault() rounds this off, so callers stop writing comparisons against DEFAULT_LEVEL.

I build the index once in a static initializer rather than scanning values() on each call. Scanning five constants is cheap, but values() clones the array every time, and lookups happen per treasure when a map fills. A HashMap keyed by level number, wrapped unmodifiable, is the simplest structure. I considered reusing the kotlin EnumEntries field, but iterating it gives the same linear scan. So I leave it as it is and build the map from values() next to it.

The index has one real hazard: two constants with the same level number. A chain of ifs would silently return whichever came first. A map would silently keep the last. Since all the constructor arguments are plain ints, a copy-paste slip on a new constant is easy. So the initializer checks the return value of put and throws IllegalStateException naming the duplicate number. That makes the mistake fail loudly as soon as the class loads. The comment on the constants already describes the ordering. I extend it to state that level numbers must be unique and that class initialisation fails otherwise.

Initialisation order in an enum matters here. The constants are created before any static field or static block runs. So by the time the static block executes, values() is complete and every constant's private level field is set. The block reads data.level directly, which is legal inside the class. It compares against DEFAULT_LEVEL, which is already assigned as an enum constant.

Some examples. A server id of 8 gives NATURAL, the same result the mapper's chain produces. An id of 7 matches nothing: the new resolver returns DEFAULT_LEVEL, the same fallback the chain has now, and isCampaignLevel(7) is false. An id of 100 resolves to DEFAULT_LEVEL because that is its own number. The predicate still reports false for it, since the default is not a campaign level. The campaign level list comes out as MODERN, ANCIENT, NATURAL, SOLAR_SYSTEM, in declaration order, which is also ascending by number.

Nothing existing changes shape. The constructor, the six getters and their names stay the same, so the Kotlin uses such as WOWLevelStaticData.ANCIENT.level and treasure.level.level compile as before. TreasureItem.LevelHeader still holds the enum type. I deliberately add no static getEntries method: Kotlin already gives Java enums a synthetic entries, and a Java static of that name could clash with it. The mapper's chain can move to the resolver later, but that belongs in that file, not here. The new code needs java.util imports for the map, list and unmodifiable wrappers.

A test should check that every constant round-trips through the resolver by its own level number. It should check that an unknown number such as 7 and a negative number both give DEFAULT_LEVEL. It should check that the predicate is false for 100 and for unknown numbers and true for 4, 5, 8 and 9. It should check that the campaign list has exactly four entries in declaration order and rejects modification. The duplicate guard cannot be triggered without changing the enum, so it is best covered by code review.

@@ -11,10 +11,17 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum WOWLevelStaticData {
     /**
      * Declaration order matches ascending level numbers 4, 5, 8, 9, 100. The title resource
-     * suffixes run 1, 0, 2, 3, so MODERN uses title_1 while ANCIENT uses title_0.
+     * suffixes run 1, 0, 2, 3, so MODERN uses title_1 while ANCIENT uses title_0. Level numbers
+     * must be unique: lookups by number rely on it, and class initialisation fails on a duplicate.
      */
     MODERN(4, R.string.wow_level_title_1, R.string.wow_modern_title_with_count, R.string.wow_level_title_1_descriptive, R.drawable.campaign_placeholder, R.drawable.campaign_placeholder),
     ANCIENT(5, R.string.wow_level_title_0, R.string.wow_ancient_title_with_count, R.string.wow_level_title_0_descriptive, R.drawable.campaign_placeholder, R.drawable.campaign_placeholder),
@@ -23,6 +30,23 @@
     DEFAULT_LEVEL(100, R.string.campaign_level_title_default, R.string.campaign_level_title_default_with_count, R.string.campaign_level_title_default_descriptive, R.drawable.campaign_placeholder, R.drawable.campaign_placeholder);
 
     private static final EnumEntries<WOWLevelStaticData> entries = EnumEntriesKt.enumEntries(values());
+    private static final Map<Integer, WOWLevelStaticData> BY_LEVEL;
+    private static final List<WOWLevelStaticData> CAMPAIGN_LEVELS;
+
+    static {
+        Map<Integer, WOWLevelStaticData> byLevel = new HashMap<>();
+        List<WOWLevelStaticData> campaignLevels = new ArrayList<>();
+        for (WOWLevelStaticData data : values()) {
+            if (byLevel.put(data.level, data) != null) {
+                throw new IllegalStateException("Duplicate campaign level " + data.level);
+            }
+            if (data != DEFAULT_LEVEL) {
+                campaignLevels.add(data);
+            }
+        }
+        BY_LEVEL = Collections.unmodifiableMap(byLevel);
+        CAMPAIGN_LEVELS = Collections.unmodifiableList(campaignLevels);
+    }
     private final int backgroundImageRes;
     private final int descriptionRes;
     private final int imageRes;
@@ -67,4 +91,28 @@
     public final int getTitleWithCount() {
         return this.titleWithCountRes;
     }
+
+    public final boolean isDefault() {
+        return this == DEFAULT_LEVEL;
+    }
+
+    /**
+     * Resolves a level number to its constant. Numbers without a constant fall back to
+     * DEFAULT_LEVEL, so callers always get displayable data.
+     */
+    public static WOWLevelStaticData fromLevel(int level) {
+        WOWLevelStaticData data = BY_LEVEL.get(level);
+        return data != null ? data : DEFAULT_LEVEL;
+    }
+
+    /** True only for numbers that belong to a real campaign level, never for DEFAULT_LEVEL. */
+    public static boolean isCampaignLevel(int level) {
+        WOWLevelStaticData data = BY_LEVEL.get(level);
+        return data != null && data != DEFAULT_LEVEL;
+    }
+
+    /** Real campaign levels in declaration order, without DEFAULT_LEVEL. The list is read-only. */
+    public static List<WOWLevelStaticData> getCampaignLevels() {
+        return CAMPAIGN_LEVELS;
+    }
 }
